Installing a voice pack on a nearly full phone starts work that cannot finish. A download begins even when its advertised size exceeds the free space, and unpacking begins without considering how much room the contents need. The user wastes mobile data and sees, at best, a low-level write error. Such installs should be refused before that work starts, with a message stating how much storage is needed and how much is free.

Today downloadPack creates its temp file in cacheDir and goes straight to fetchFollowingRedirects. Nothing there compares info.size with the space left, although the catalog entry already carries that number. The unpacking code has the same gap: it opens the ZipFile and starts iterating over zip.entries() without asking how large the contents are. On a full device both steps therefore run until some write fails, and the resulting message probably comes from the file system and says nothing about how much room is required.

I want one small private check, requireSpace, used in both places. It compares usableSpace of a directory with the number of bytes needed and calls error() when there is too little, which is how this code already reports an invalid pack entry. For the download I pass cacheDir and info.size, before the temp file exists and before any request goes out. Checking after the response arrives would allow using the real content length, but it would cost a request that the catalog size already makes unnecessary. For unpacking I pass filesDir and the sum of the entry sizes. I use filesDir instead of voiceDir because usableSpace returns 0 for a path that does not exist, and voiceDir may not have been created before the first install.

Take a pack advertised at 50,000,000 bytes with exactly 20 MB free. Under the present lines the request is sent, and the transfer can only break off once the space runs out. Under the new lines the call fails at once with "Not enough storage: 48 MB needed, 20 MB free". Similarly, an archive whose entries add up to 40 MB, with 33 MB free, is now refused before its first entry is handled, whereas at present extraction simply begins.

The check should refuse only what has no chance of fitting. Free space equal to the need passes, and an entry whose size is unknown reports -1, so I count it as 0 instead of letting it lower the sum. The needed amount is rounded up to whole megabytes and the free amount down, so the message never shows a need smaller than the free space. A download can still pass the first check and fail the second, because the unpacked size is not known until the archive is here. I prefer that to guessing a multiple of info.size, which could turn away packs that would fit. One new dependence is on the catalog: an advertised size that is too high can now block a download on a tight device.

No signature changes, so callers compile as before, but on a full device they get this message in place of the later failure. A test should pin down three things: an oversized info.size fails without any request being sent, a need exactly equal to the free space is accepted, and an archive too large for the remaining space leaves no extracted files behind.

@@ -97,10 +97,30 @@
         }
     }
 
-    /** Downloads the pack advertised by [info], checks its SHA-256 and installs it. */
+    /** Fails with a readable message when the volume holding [dir] has less than [needed] bytes free. */
+    private fun requireSpace(dir: File, needed: Long) {
+        val free = dir.usableSpace
+        if (free >= needed) {
+            return
+        }
+        // The need is rounded up and the free space down, so the message never shows a need
+        // smaller than the free space.
+        val megabyte = 1048576L
+        val neededMb = (needed + megabyte - 1) / megabyte
+        val freeMb = free / megabyte
+        error("Not enough storage: " + neededMb + " MB needed, " + freeMb + " MB free")
+    }
+
+    /**
+     * Downloads the pack advertised by [info], checks its SHA-256 and installs it.
+     * Fails before any request is sent when the advertised size does not fit on the device.
+     */
     suspend fun downloadPack(info: VoicePackInfo): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                // Only the archive itself is counted here. The unpacked size is not known until
+                // the archive has arrived, and checkPackFileNamed checks it then.
+                requireSpace(context.appContext.cacheDir, info.size)
                 val temp = File.createTempFile("download", ".zip", context.appContext.cacheDir)
                 try {
                     fetchFollowingRedirects(parseDownloadUrl(info.url)).use { response ->
@@ -203,6 +223,11 @@
                 // so no entry is written outside it.
                 val stagingRoot = staging.canonicalPath + File.separator
                 ZipFile(file).use { zip ->
+                    // An entry of unknown size reports -1 and counts as 0. The space is read from
+                    // filesDir because voiceDir may not exist yet, and a missing path reports 0
+                    // bytes free.
+                    val unpackedSize = zip.entries().asSequence().sumOf { maxOf(it.size, 0L) }
+                    requireSpace(context.appContext.filesDir, unpackedSize)
                     for (zipEntry in zip.entries()) {
                         val target = File(staging, zipEntry.name)
                         // ErrorHelper.log never returns, so one bad entry aborts the whole
